In a comment's detail header, the relative time is worked out only when the row is bound. Someone who opens a comment and stays to read the replies keeps seeing the age the comment had on opening, however long they stay, so the label slowly becomes wrong. While the header is on screen, its relative time should keep up with the clock to within about a minute. It should also be current when the header is scrolled away and comes back. The rest of the row should not be rebound for this, and nothing should keep running once the header has left the window.

The relative time in the header is set by one statement in the bind code, which assigns `formatRelativeTime(item.time, Calendar.getInstance())` to `floor.text`. The `Calendar` is read at that moment and never again, and the comment above the statement says as much. The label is therefore only as fresh as the last bind. On a detail screen the header has little reason to be bound again while the user just reads, so the text probably stays as it was when the screen opened.

Take a comment written at 10:00 whose header is bound at 10:05 and then left on screen. Under the present lines, the text at 10:20 is still the one formatted for an age of five minutes. With the new lines, the holder formats the time again on attachment and then every 60,000 milliseconds, so at 10:20 the label comes from a `Calendar` at most about a minute old, for an age of roughly fifteen minutes. The exact wording still belongs to `formatRelativeTime`, which I call with the same arguments as before.

The obvious alternative is a timer that notifies the adapter, so that the whole row is bound again. That would repeat work unrelated to the clock and could trigger a change animation every minute, all to replace one short string. A timer in the activity would also have to find out whether the header is currently attached. `HeadVh` already owns `binding` and `itemView`, so it can update just `floor` and tie the refresh to the attachment of its own view.

The holder therefore remembers the comment it was last bound to in `timedItem`, and `bindTime` both stores it and writes the label. I keep the whole `CommentDetailModel` instead of copying its `time`, because the formatter already takes `item.time` and I then need no assumption about that property's type. When another comment is bound, `timedItem` is replaced, so the next tick cannot bring back the earlier comment's time. Before any bind, `timedItem` is null and `showTime` leaves the label alone.

The schedule follows an `OnAttachStateChangeListener` on `itemView`. Attaching runs `timeTick` at once, which formats the label and posts the next run. Detaching removes the pending callback. The immediate run repeats the formatting just done by the first bind, which is cheap, and it matters when the header is scrolled off and comes back from the view cache without a new bind. `bindTime` schedules nothing itself, so binding an attached row again does not start a second chain of callbacks.

Detachment is also what prevents a leak. `timeTick` refers to the holder, and through it to the view and its context, so a callback that kept reposting itself would hold on to a closed screen. When the activity's window goes away, the view is detached and the callback is removed. If the activity is merely stopped, the view stays attached and a small update still runs each minute, which I accept. Delayed messages do not advance during deep sleep, so after the device wakes the label may be stale until the remaining part of the minute has elapsed.

One minute seems the right interval, because a relative time rarely needs finer steps, though whether `formatRelativeTime` ever shows seconds still has to be checked. I do not align the ticks to the comment's own minute boundaries, so the label can lag by up to one interval. The width limit on `replyCount` keeps its code, and the adapter's constructor does not change, so `CommentDetailActivity` can go on building it with `CommentHeadOperationListener(this)`. The comments that tie the time to binding alone have to be corrected.

A test should bind a holder, attach its view, advance the main looper and the clock by a few minutes, and check that `floor` shows the text for the new age. It should then detach the view, advance again and check that the text stays put, and attach it once more and check that the text is current straight away. Binding a second comment while attached should leave only that comment's time on later ticks.

@@ -2,8 +2,9 @@
  * Binds the single header row of a comment's detail list from a CommentDetailModel: avatar, name,
  * first tag or else school, relative time, linkified text, like count and icon, and reply total.
  * The view holder inflates the header layout and caps the school label's width before its first
- * draw. Clicks on the avatar and the like view go to CommentHeadClickAction with this adapter and
- * index 0 or 1.
+ * draw. While the row is attached to the window, it also rewrites the relative time once a minute.
+ * Clicks on the avatar and the like view go to CommentHeadClickAction with this adapter and index
+ * 0 or 1.
  */
 package com.quavoro.community.ui.comment
 
@@ -57,9 +58,8 @@
                 text = item.school
                 visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
-            // Time is relative to the moment of binding, so it changes only when the row is bound
-            // again.
-            floor.text = formatRelativeTime(item.time, Calendar.getInstance())
+            // Time is relative to now; the holder keeps it current while the row is attached.
+            holder.bindTime(item)
             content.text = item.cont.linkify()
             time.apply {
                 val formatCount = item.likesNum.formatCount()
@@ -76,6 +76,17 @@
     ) {
         val binding = CommunityPartActivityCommentDetailBinding.bind(itemView)
 
+        // The comment whose time the row shows; null until the first bind.
+        private var timedItem: CommentDetailModel? = null
+
+        // Rewrites the time, then posts itself again until the row is detached.
+        private val timeTick = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_MS)
+            }
+        }
+
         init {
             binding.apply {
                 // Limit the school label to half of its parent's width
@@ -86,6 +97,31 @@
                     replyCount.maxWidth = parentWidth?.let { width -> width / 2 } ?: Int.MAX_VALUE
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, so a row that returns without a new bind is current again.
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        /** Shows the relative time of [item] and makes it the one that later refreshes use. */
+        fun bindTime(item: CommentDetailModel) {
+            timedItem = item
+            showTime()
+        }
+
+        private fun showTime() {
+            val item = timedItem ?: return
+            binding.floor.text = formatRelativeTime(item.time, Calendar.getInstance())
+        }
+
+        private companion object {
+            const val TIME_REFRESH_MS = 60_000L
         }
     }
 
